The salary detail bean holds the class rate, each session's hours and its sort value as raw strings. Every screen that needs them as numbers has to parse them itself. When the server sends a blank, missing or malformed value, that parse fails with a bare NumberFormatException or NullPointerException. Such a failure says nothing about which field or which class or session was at fault. Parsing these three values should happen in one place, and a bad value should fail with a message that names the field, the raw text received and the owning class or class-course id.

Today the bean is a plain holder. `classFullRate` on `ValueBean`, and `classCourseHours` and `courseSort` on `ClassCourseListBean`, are Strings with bare getters and setters. The comments already say the rate "must be parsed before arithmetic" and that sorting by `courseSort` needs parsing to numbers first. The bean gives no way to do that parsing, so each consumer, such as a list item binder or the detail screen, has to do it on its own.

That is where the error handling goes wrong. `new BigDecimal("")` and `Integer.parseInt("abc")` throw NumberFormatException with messages about the input string only. `Double.parseDouble(null)` throws a NullPointerException with no message at all. A crash from a salary detail row then gives no hint whether the rate, the hours or the sort value was bad, or for which class or session. The presenter passes `result.getValue()` straight on once it is non-null, so malformed fields reach the view unchanged.

I want the parsing to live next to the fields it reads. It should fail with an IllegalStateException whose message names the field, quotes the raw value and gives the owning id. For the rate that id is `classId`. For the hours and the sort value it is `classCourseId`, because that id belongs to the session row. A missing value, meaning null or only whitespace, gets its own "is missing" message. I keep it apart from the "is not a number" case because the two point at different server faults. The original NumberFormatException is kept as the cause, so nothing is lost from the stack trace.

For the rate and the hours I return BigDecimal rather than double. The field comment stresses that the rate is kept exactly as received. Converting to double would quietly lose that exactness in the first calculation, and these are money and hour figures. `courseSort` is an ordering key, so an int is the natural result, and it fixes the "10" before "9" problem the comment warns about. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

I have two alternatives in mind. One is to return null or 0 on a bad value. That would be worse than the current crash, because a rate of 0 quietly computes a salary of nothing. The other is a checked exception, which would force try blocks on every caller for what is really a broken server response. An unchecked IllegalStateException with a precise message fits the fact that the bean's state is invalid.

I name the methods `parseClassFullRate`, `parseClassCourseHours` and `parseCourseSort`, not `get...`. The bean is built by a JSON request type and probably by a getter- or field-based mapper. A `get` prefix could make a bean-introspecting library treat them as extra properties. It could also make it call them during serialization, where they would throw. The existing getters and setters stay exactly as they are, so the presenter, the activity's adapter and the item binder compile and behave as today. The header comment and the `classFullRate` comment get updated so they mention the new parse methods and their messages.

Here are two example inputs. With `classFullRate` "12.50" and `classId` "C7", a caller today gets the string "12.50". After the change, `parseClassFullRate()` returns BigDecimal 12.50 and keeps its scale. With `classFullRate` "" on the same class, parsing it today with `new BigDecimal` throws a NumberFormatException that names neither field nor class. The new method throws IllegalStateException with "classFullRate is missing for class C7". For a session with `classCourseId` "55" and `courseSort` "x", `parseCourseSort()` throws "courseSort \"x\" is not a whole number for class course 55". A value of " 10 " is trimmed and yields 10.

A test should pin down several things. Valid decimal and integer strings parse, including ones with surrounding spaces. Null, empty and whitespace-only values give the "is missing" message with the right id. Malformed text gives the "is not a" message that quotes the raw value and keeps the NumberFormatException as its cause. Hours such as "1.5" keep their exact decimal form. A test should also check that a bean with null fields can still be built and read through the plain getters without throwing.

@@ -2,13 +2,16 @@
  * Wraps, under BaseData, a ValueBean for one class: a full-rate string, a number limit, the class
  * id and a list of its class-course rows. Each field sits behind a plain getter and setter with no
  * parsing or checks. Dates, times, hours and sort values all stay Strings, so comparing or sorting
- * them needs parsing first. Strings and the list that are never set stay null, and numLimit stays
+ * them needs parsing first. The rate, hours and sort value also have parse methods that fail with
+ * an IllegalStateException naming the field, the raw value and the owning id, instead of a bare
+ * NumberFormatException. Strings and the list that are never set stay null, and numLimit stays
  * 0.
  */
 package com.garsalix.teacher.bean.teachersalariebean;
 
 import com.garsalix.teacher.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherSalaryDetailBean extends BaseData {
@@ -30,7 +33,8 @@
 
         /**
          * A String rather than a number, so the rate is kept exactly as received and must be
-         * parsed before arithmetic.
+         * parsed before arithmetic; parseClassFullRate does so and reports a missing or malformed
+         * rate together with the class id.
          */
         private String classFullRate;
         private int numLimit;
@@ -43,6 +47,21 @@
 
         public String getClassFullRate() {
             return classFullRate;
+        }
+
+        /**
+         * @throws IllegalStateException if the rate is null, blank or not a decimal number
+         */
+        public BigDecimal parseClassFullRate() {
+            if (classFullRate == null || classFullRate.trim().isEmpty()) {
+                throw new IllegalStateException("classFullRate is missing for class " + classId);
+            }
+            try {
+                return new BigDecimal(classFullRate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("classFullRate \"" + classFullRate
+                        + "\" is not a decimal number for class " + classId, e);
+            }
         }
 
         public int getNumLimit() {
@@ -114,6 +133,36 @@
                 return courseSort;
             }
 
+            /**
+             * @throws IllegalStateException if the hours are null, blank or not a decimal number
+             */
+            public BigDecimal parseClassCourseHours() {
+                if (classCourseHours == null || classCourseHours.trim().isEmpty()) {
+                    throw new IllegalStateException("classCourseHours is missing for class course " + classCourseId);
+                }
+                try {
+                    return new BigDecimal(classCourseHours.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("classCourseHours \"" + classCourseHours
+                            + "\" is not a decimal number for class course " + classCourseId, e);
+                }
+            }
+
+            /**
+             * @throws IllegalStateException if the sort value is null, blank or not a whole number
+             */
+            public int parseCourseSort() {
+                if (courseSort == null || courseSort.trim().isEmpty()) {
+                    throw new IllegalStateException("courseSort is missing for class course " + classCourseId);
+                }
+                try {
+                    return Integer.parseInt(courseSort.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("courseSort \"" + courseSort
+                            + "\" is not a whole number for class course " + classCourseId, e);
+                }
+            }
+
             public void setClassCourseId(String classCourseId) {
                 this.classCourseId = classCourseId;
             }
